The AI prompt action for mapper XML handles only one file per run, so comparing several mappers means repeating the action, and each run overwrites the clipboard. Let it work on every mapper selected in the project tree. One run should put all the reports on the clipboard together, write and open each one, and finish with a single message whose four counts are totals. If any mapper cannot be compared, show the existing error and produce nothing. A selection containing anything that is not XML should not be offered the action. Running it on a single file must behave as it does now.

The action is built around exactly one file. Both actionPerformed and update read CommonDataKeys.PSI_FILE, and everything after that works with one result and one report. With several mappers selected in the project tree, the platform probably supplies no single PSI file at all. In that case update hides the action and actionPerformed would return silently. Even where a PSI file is supplied, only that one is compared.

This matters because the clipboard is the main product of the action. Each run calls setContents with its own report, so a second run replaces the first. Someone who wants a prompt covering three mappers has to run the action three times and paste after each run. Nothing in the comparison itself forces this: diffMapperFile takes one XML file and returns one result, so it can be applied to each file in turn.

The selection is available through CommonDataKeys.VIRTUAL_FILE_ARRAY, and PsiManager turns each virtual file into a PSI file. I only use that route when the array holds two or more entries. With zero or one entry I keep reading PSI_FILE, because the editor and single-selection cases already rely on it and I want their behaviour to stay put. A directory in the selection has no PSI file, so findFile gives null for it. I keep that null in the list instead of dropping it, so a mixed selection can be recognised as mixed.

Both entry points need the same idea of what is selected, so one private helper serves them. In actionPerformed an empty list still ends the action silently, as a missing PSI file does today. If the XML files are fewer than the selected entries, the existing wrong-context dialog appears. In update the action is shown only when the list is non-empty and every entry is an XmlFile. I considered quietly skipping the non-XML entries, but then the reports would cover less than the user selected without saying so, and the present code already treats a non-XML file as an explicit error.

For failures I compare every mapper before touching the clipboard, inside the existing try. If the second of three throws, the current error dialog appears, the action returns, and no report has been copied or written. Continuing past a failure would leave a clipboard that looks complete but is not. The cost is that the dialog still carries only the exception's own message or class name, so it may not say which mapper is at fault. I accept that here, since running the action on one file still isolates it.

The order of the later steps stays: build the reports, copy them, then write and open. The copied text is the reports joined by an empty line. With one report the join returns that report unchanged, so a single run puts the same text on the clipboard. Each result is passed to writeAndOpen with its own report, not the combined text, so each written prompt stays about one mapper. A null from one call does not stop the others, but one null is enough to select the open-failed message, because claiming success would be wrong.

For the closing message I sum the four counts instead of repeating the count text per mapper. A long selection would otherwise make a very tall dialog, and the detail belongs in the reports. Suppose the first mapper has 2 missing in the entity and 1 extra in the entity, and the second has 1 missing in the entity and 3 missing in the XML. Today, two separate runs show 2, 0, 1, 0 and then 1, 3, 0, 0, and only the second report remains on the clipboard. With the new behaviour one run shows 3, 3, 1, 0 and the clipboard holds both reports. Running on the first mapper alone still shows 2, 0, 1, 0.

One thing still has to be checked outside this action: how PromptFileWriter names what it writes. If the name comes from the table alone, two mappers for the same table could probably overwrite each other on disk in one run. The clipboard would still hold both reports, since they are copied first. The comments that speak of one PSI file, one report and one null return have to change along with the behaviour.

Tests should pin down the single-file path first: same clipboard text, same counts, same choice of message. Then two XML files should give two reports in selection order and summed counts, and one null among two opened files should choose the open-failed text. An XML file selected together with a directory should hide the action, and an exception on the second mapper should leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the same clipboard, file and summary flow as the table action, but starts from the PSI file
- * in the action context and diffs it with TableDiffer.diffMapperFile. The report is copied before
- * it is written, so it stays on the clipboard even when writeAndOpen returns null. The closing
- * message lists four counts in the order missingInEntity, missingInXml, extraInEntity, extraInXml.
+ * Runs the same clipboard, file and summary flow as the table action, but starts from the selected
+ * mapper files and diffs each with TableDiffer.diffMapperFile. The reports are copied before any is
+ * written, so they stay on the clipboard even when writeAndOpen returns null. The closing message
+ * lists four counts, summed over the files, in the order missingInEntity, missingInXml,
+ * extraInEntity, extraInXml.
  */
 package com.lorveno.codegenerator.diff
 
@@ -12,7 +13,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.xml.XmlFile
 import java.awt.datatransfer.StringSelection
 
@@ -20,10 +24,12 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
-        val psiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return
-        // A missing PSI file ends the action silently, while a file that is not XML gets an
-        // explicit error dialog.
-        if (psiFile !is XmlFile) {
+        val selected = selectedFiles(e, project)
+        // An empty selection ends the action silently, while one that holds anything other than
+        // XML files gets an explicit error dialog.
+        if (selected.isEmpty()) return
+        val mapperFiles = selected.filterIsInstance<XmlFile>()
+        if (mapperFiles.size != selected.size) {
             Messages.showErrorDialog(
                 project,
                 I18nMessages.message("generateAiPromptWrongContext"),
@@ -32,8 +38,9 @@
             return
         }
 
-        val result = try {
-            TableDiffer(project).diffMapperFile(psiFile)
+        // Every file is diffed before anything is copied, so a failure leaves no partial output.
+        val results = try {
+            mapperFiles.map { TableDiffer(project).diffMapperFile(it) }
         } catch (ex: Exception) {
             Messages.showErrorDialog(
                 project,
@@ -43,12 +50,14 @@
             return
         }
 
-        val report = SchemaDiffReporter.buildReport(result)
-        CopyPasteManager.getInstance().setContents(StringSelection(report))
-        // A null return picks the open-failed message. The report is already on the clipboard
-        // either way, and the counts are shown in both cases.
-        val openedFile = PromptFileWriter.writeAndOpen(project, result, report)
-        val feedback = if (openedFile != null) {
+        val reports = results.map { SchemaDiffReporter.buildReport(it) }
+        CopyPasteManager.getInstance().setContents(StringSelection(reports.joinToString("\n\n")))
+        // A single null return picks the open-failed message. The reports are already on the
+        // clipboard either way, and the counts are shown in both cases.
+        val openedFiles = results.zip(reports) { result, report ->
+            PromptFileWriter.writeAndOpen(project, result, report)
+        }
+        val feedback = if (openedFiles.none { it == null }) {
             I18nMessages.message("generateAiPromptOpened")
         } else {
             I18nMessages.message("generateAiPromptOpenFailed")
@@ -57,10 +66,10 @@
             project,
             feedback + "\n\n" + I18nMessages.message(
                 "generateAiPromptDiffCount",
-                result.missingInEntity.size.toString(),
-                result.missingInXml.size.toString(),
-                result.extraInEntity.size.toString(),
-                result.extraInXml.size.toString()
+                results.sumOf { it.missingInEntity.size }.toString(),
+                results.sumOf { it.missingInXml.size }.toString(),
+                results.sumOf { it.extraInEntity.size }.toString(),
+                results.sumOf { it.extraInXml.size }.toString()
             ),
             I18nMessages.message("generateAiPrompt")
         )
@@ -74,7 +83,16 @@
             e.presentation.isEnabledAndVisible = false
             return
         }
-        val psiFile = e.getData(CommonDataKeys.PSI_FILE)
-        e.presentation.isEnabledAndVisible = psiFile is XmlFile
+        val selected = selectedFiles(e, project)
+        e.presentation.isEnabledAndVisible = selected.isNotEmpty() && selected.all { it is XmlFile }
+    }
+
+    // With two or more files selected, all of them are returned, and an entry without a PSI file,
+    // such as a directory, is null. Otherwise the PSI file of the context is the only entry.
+    private fun selectedFiles(e: AnActionEvent, project: Project): List<PsiFile?> {
+        val virtualFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY).orEmpty()
+        if (virtualFiles.size < 2) return listOfNotNull(e.getData(CommonDataKeys.PSI_FILE))
+        val psiManager = PsiManager.getInstance(project)
+        return virtualFiles.map { psiManager.findFile(it) }
     }
 }
